Room sees several public constructors on the smoking record entity. The no-arg one and the date/state/planNum one both match its columns. Which one builds loaded rows rests on Room's tie-breaking rather than on the class itself. The class should state plainly which constructor Room uses, so the choice stays stable.

The entity has three public constructors. The no-arg one stamps addTime. The (date, state, planNum) one does the same but also fills three fields. The Parcel one rebuilds a record from a Parcel. When Room's annotation processor looks for a way to build loaded rows, both of the first two fit. Each parameter of the second matches a field by name and type. Room's rule for that case is probably to warn that several constructors fit and fall back to the no-arg one. The Parcel constructor's single parameter `in` matches no column, so it is only dropped as unusable. Today the result works. But it depends on a tie-break nobody chose, and one change to the constructor list could quietly send loaded rows through a different path.

The code already points to the fix: it imports androidx.room annotations, and Room's own answer to this is @Ignore on constructors it must not use. I mark the three-argument constructor and the Parcel constructor with @Ignore, which leaves the no-arg constructor as the only candidate. I prefer this to deleting the convenience constructor, because other code probably calls it to create new records. I also prefer it to making the no-arg constructor non-public, because Room needs it. @Ignore is a compile-time hint only. It changes no column, no table schema and no Parcel field order, so saved data and parcelled records are read exactly as before.

Take a row with id 5, date "2023-01-02", state 1, planNum 10 and addTime 1700000000000. Now Room picks the no-arg constructor after its warning and sets every field from the row, so addTime ends up 1700000000000. With the change, Room takes the same path without weighing any other candidate, and the result is identical. Code that calls new SmokingRecord(date, state, planNum) still gets a record stamped with the current time. CREATOR still reaches the Parcel constructor.

I also update the comment on the no-arg constructor to say it is the one Room uses for loaded rows, which explains why its addTime stamp is always overwritten there. A check should compile the DAO without the multiple-constructors warning. It should also confirm that a record with a known addTime, once inserted and queried back, keeps that exact value.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -55,11 +56,14 @@
     public int type;
     /**
      * addTime starts as epoch milliseconds at construction; setAddTime or a value loaded from the
-     * table replaces it.
+     * table replaces it. This is the only constructor Room uses for loaded rows; the others are
+     * marked @Ignore so Room never has to choose between them.
      */
     public SmokingRecord(){
         addTime = System.currentTimeMillis();
     }
+
+    @Ignore
     public SmokingRecord(@NonNull String date, int state, int planNum) {
         this.date = date;
         this.state = state;
@@ -120,6 +124,7 @@
      * Reads fields in exactly the order writeToParcel writes them: int, String, int, int, long,
      * int; changing one side alone shifts every later field.
      */
+    @Ignore
     public SmokingRecord(Parcel in) {
         id = in.readInt();
         date = in.readString();
